When this channel screen is recreated, for example after rotation or after the system has killed the app in the background, the list is restored only by row position. The list is ordered newest first. If the feed service has stored new videos in the meantime, every older entry moves down. The user then comes back to a different video than the one they were reading near, a few rows off. After recreation, the list should come back to the same entry at the same offset, however many newer entries have been stored above it.

The activity builds its list from a cursor queried in onCreate. The query uses the list URI, which fixes a newest-first order, and the subquery restricts rows to this channel. onCreate also calls refresh(false) on every creation, so RssService may download and store new entries for the channel. The activity saves no state of its own. Whatever scroll position survives recreation comes from the ListView's own view state. That state probably syncs by first visible position, not by the entry, because it is restored in the SYNC_FIRST_POSITION mode.

With a newest-first list, position is the wrong anchor. Suppose the channel holds entries with ids 40, 39, 38 and so on. The user has scrolled so that id 35 sits at position 5, 12 pixels above the top edge. Then the activity is torn down. Before the new instance queries, the service stores two newer videos, 42 and 41. Today the restored list opens at position 5 with the same offset, which is now id 37, two videos off. This is most likely after the process has been killed and the user returns later, since the service has had time to write. It can also happen in the short window between the old and new cursor during a rotation, because the old instance's unforced refresh may still be running.

I want the activity to remember which entry was at the top, not which row. In onSaveInstanceState I store the row id of the first visible item, using listView.getItemIdAtPosition(getFirstVisiblePosition()), together with the top of the first child view. The row ids are already what the list hands to showEntry as entry ids, so they are stable across queries. If the list is empty I store nothing, because there is nothing to return to.

The restore cannot happen in onCreate. The framework restores the view hierarchy in onRestoreInstanceState, after onCreate. The ListView's own restore would then overwrite any selection set earlier. So I override onRestoreInstanceState, let super restore the view state first, and then search the adapter for the saved id. At that point the cursor is already queried, because the query in onCreate is synchronous, so listView.getCount() is the real number of rows. When the id is found I call setSelectionFromTop with the found position and the saved offset. While a sync from the restored view state is pending, that call probably also replaces the list's pending sync position, so the layout that follows lands on the entry. In the example above, id 35 is now at position 7, and the list opens at position 7 with top -12, showing the same video in the same place.

I considered saving the position and clamping it to the new count. That only repeats what the ListView already does and keeps the same drift. Another option is to keep the old cursor across configuration changes. That would not help after process death, and it would go against the comment that the cursor lives exactly as long as the activity.

Several edge cases need care. If the saved entry has been deleted, the search finds nothing and I return without touching the list, so the position-based restore from the view state still stands. If the bundle has no saved id, because the list was empty at save time, I return at once. The search walks the cursor until it finds the saved id, and walks all of it when the id is gone. For one channel's entries that is small, and it runs only once per recreation. When the first visible position has no child view yet, the offset falls back to 0.

The two bundle keys are private constants, so no other class depends on them. Nothing else in the file changes. The click and long-click handling, the menu, and the unforced refresh in onCreate behave exactly as before, and the subclasses still only supply their ids and listeners. The header comment gains a sentence about the restored position, so it keeps describing what the screen does.

A test should scroll a channel list so that a known entry is first visible with a nonzero offset. It should then insert two newer entries for the channel and recreate the activity. It should assert that getItemIdAtPosition(getFirstVisiblePosition()) equals the saved id and that the first child's top matches. A second case should delete the saved entry before recreation and check that the activity still opens without an exception.

@@ -3,7 +3,8 @@
  * them on create and from the menu. Subclasses supply the URL and title string ids and the
  * long-click and refresh listeners. A tap opens the entry's link in another app or shows it in
  * RSSContentActivity, as the feed_click_action integer picks. A long tap always shows the stored
- * content.
+ * content. When the activity is recreated, the list returns to the entry that was at the top,
+ * with the same offset, even when newer entries have been stored above it since.
  */
 package com.mivorio.dev212145.app210920;
 
@@ -32,6 +33,11 @@
     private ListView listView;
     private Cursor cursor;
     private RefreshCallback refreshListener;
+    /**
+     * Bundle keys for the row id of the first visible entry and the top of its view.
+     */
+    private static final String STATE_FIRST_ID = "first_visible_id";
+    private static final String STATE_FIRST_TOP = "first_visible_top";
 
     YoutubeActivity(int urlId, int titleId) {
         this.urlId = urlId;
@@ -65,10 +71,40 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list restores its own state by position first. This runs after it and moves the list
+        // to the saved entry, wherever newer entries have pushed it. An entry that is gone leaves
+        // the position-based restore in place.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_FIRST_ID)) {
+            return;
+        }
+        final long firstId = savedInstanceState.getLong(STATE_FIRST_ID);
+        final int count = listView.getCount();
+        for (int position = 0; position < count; position++) {
+            if (listView.getItemIdAtPosition(position) == firstId) {
+                listView.setSelectionFromTop(position, savedInstanceState.getInt(STATE_FIRST_TOP));
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The cursor lives as long as the activity and is closed only here.
         cursor.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView.getCount() == 0) {
+            return;
+        }
+        final View top = listView.getChildAt(0);
+        outState.putLong(STATE_FIRST_ID, listView.getItemIdAtPosition(listView.getFirstVisiblePosition()));
+        outState.putInt(STATE_FIRST_TOP, top == null ? 0 : top.getTop());
     }
 
     @Override
